Every listener registered on the multi-process receiver is currently asked about every message, whatever its action. A component that only cares about one kind of message has to compare the action itself and remember to return false for the rest, or it silently swallows messages meant for listeners added after it. It should be possible, when adding a listener, to say which action it handles, so that it is only asked about messages with that action. Listeners added as today must keep receiving everything, in the same order and with the same stop-on-true behaviour.

The receiver keeps a single list of `MultiProcessListener` objects. Both delivery paths walk that list the same way. In the tracking process, `dispatch` calls each listener's `handleMessage(action, data)` directly on the caller's thread. In that same process, `onReceive` does the same after it pulls the two extras out of an intent that came from another process. In both loops the first listener that returns true ends the walk. Nothing looks at the action before a listener is called, so every listener sees every message.

That is fine while there is one listener. Today the analytics object registers itself and dispatches "sendEventMultiprocess" messages. But the receiver is a general channel between processes, and a second consumer would have to write its own check of the action inside `handleMessage`. If it gets that check wrong and returns true for an action it doesn't own, the walk stops and listeners added later never see the message. Routing by action belongs here, in the one place that already knows the action before any listener runs.

I want to add an overload of `addListener` that takes an action string next to the listener. I keep the actions in a second list, `listenerActions`, at the same index as the listener, with null meaning "every action". The existing one-argument `addListener` then just forwards with a null action, so `multiProcess.addListener(this)` in the analytics class compiles and behaves exactly as it does today. I considered a map from action to listener lists. But a map would lose the single insertion order that decides who gets to stop the walk first, and it would need a separate bucket for catch-all listeners. Parallel lists keep one order across filtered and unfiltered listeners, which matches the documented contract that listeners are asked in the order added.

Since both `dispatch` and `onReceive` need the same filtered loop, I move it into one private `deliver(action, data)` method and call it from both. Without that, the filter would have to be written twice. The tracking-process path and the broadcast path could then drift apart, and a message would reach a different set of listeners depending on which process sent it. The broadcast path itself does not change: the intent still carries the same two extras and is still limited to the package, so nothing about the wire format between processes moves.

In the loop, a listener whose stored action is non-null and not equal to the message's action is skipped with `continue`. A skipped listener is never called, so it cannot stop the walk. That needs saying in the class comment, which today only says that the first listener returning true stops the rest. I compare with `wanted.equals(action)` and not the other way round, because `action` can be null. The `onReceive` comment notes that missing extras come back as null. A null action never equals a non-null filter, so filtered listeners are skipped for such intents. Unfiltered listeners still receive the null unchanged, as they do today, and I reword that comment so it stays true. A null `data` with a matching action is still passed through to filtered listeners.

An example makes this concrete. Say listener A is added for the action "flush", then listener B is added with no action, and the tracking process calls `dispatch("sendEventMultiprocess", "{}")`. Today A is asked first and, if it returns true, B never hears of it. With the new lines, A's stored action "flush" differs from "sendEventMultiprocess", so A is skipped and B is asked. A `dispatch("flush", "x")` asks A first, and if A returns true B is not asked, the same stop-on-true rule as before. With only the analytics object registered through the old method, its stored action is null, and every message reaches it just as now.

A null filter passed to the new overload is treated the same as the old method. That keeps the two forms equivalent, and it is the obvious meaning, so I document it instead of rejecting it. Listeners are still added to plain `ArrayList`s without synchronisation, as before. The new list is written and read at the same points as `listeners`, so it brings no new concurrency concern beyond what the existing list already has.

No other code needs to change. The field stays protected like its siblings, the class stays package-private and final, and `dispatch`'s signature and its javadoc about running synchronously in the tracking process remain accurate, because `deliver` is called directly on the caller's thread.

A test should pin down several things. An unfiltered listener receives every action. A filtered listener is only called for its own action. A filtered listener that would return true does not block a later unfiltered listener for other actions. Stop-on-true still holds among listeners that do match. An intent delivered to `onReceive` without the action extra reaches unfiltered listeners with a null action and skips filtered ones. Running the same cases through `dispatch` with `tracking` true and through `onReceive` should give identical call sequences.

@@ -3,7 +3,9 @@
  * registers itself for an action built from the package name. There, dispatched and received
  * messages go straight to the listeners. In other processes, dispatch packs action and data into
  * an intent limited to the app's package and broadcasts it, for the tracking process to receive.
- * Listeners are asked in the order added, and the first that returns true stops the rest.
+ * Listeners are asked in the order added, and the first that returns true stops the rest. A
+ * listener may be limited to one action; it is skipped for messages with any other action, and a
+ * skipped listener cannot stop the rest.
  */
 package com.obnomex.analytics;
 
@@ -22,6 +24,8 @@
     protected String intentAction;
 
     protected List<MultiProcessListener> listeners = new ArrayList<MultiProcessListener>();
+    // Action each listener is limited to, at the same index as in listeners; null means every action
+    protected List<String> listenerActions = new ArrayList<String>();
 
     MultiProcessReceiver(Analytics analytics) {
         this.analytics = analytics;
@@ -43,7 +47,16 @@
     }
 
     public final void addListener(MultiProcessListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Adds a listener that is only asked about messages whose action equals the given one.
+     * A null action makes it receive every message, like addListener(listener).
+     */
+    public final void addListener(String action, MultiProcessListener listener) {
         listeners.add(listener);
+        listenerActions.add(action);
     }
 
     /**
@@ -52,9 +65,7 @@
     public final void dispatch(String action, String data) {
         // If we're a tracking process, act as we were receiving our own intent
         if (analytics.options.tracking) {
-            for (int i = 0; i < listeners.size(); ++i) {
-                if (listeners.get(i).handleMessage(action, data)) break;
-            }
+            deliver(action, data);
         } else {
             // Setting the package keeps the broadcast inside this app.
             Intent intent = new Intent(intentAction);
@@ -69,13 +80,20 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(intentAction)) {
-            // Missing extras come back as null and are passed to listeners unchanged.
+            // Missing extras come back as null and are passed on unchanged; a null action only
+            // reaches listeners that are not limited to an action.
             String action = intent.getStringExtra("MultiProcessComm.Action");
             String data = intent.getStringExtra("MultiProcessComm.Param");
 
-            for (int i = 0; i < listeners.size(); ++i) {
-                if (listeners.get(i).handleMessage(action, data)) break;
-            }
+            deliver(action, data);
+        }
+    }
+
+    private void deliver(String action, String data) {
+        for (int i = 0; i < listeners.size(); ++i) {
+            String wanted = listenerActions.get(i);
+            if (wanted != null && !wanted.equals(action)) continue;
+            if (listeners.get(i).handleMessage(action, data)) break;
         }
     }
 }
